The consent screen's click listener is hard to read and risky to extend. Its buttons are told apart by bare numbers that mean nothing at the point of use, locals declared in one branch are reused by another, and the submit and template branches bury their conditions in nested checks. Please rework the click handling so each action has a readable name that callers can use too, each branch stands on its own, and the conditions read straight through. What every click does must not change, and callers passing the existing numbers, including unrecognised ones, must keep working.

The listener picks its behaviour from an integer given at construction. In onClick that integer is compared with the literals 0, 1, 2 and 3, and everything else lands in default. Nothing at a case label says what the number stands for, so a reader has to work through the body or go back to the comment at the top. The activity builds this listener with 0 to 4 for five different buttons, so the same puzzle exists on the calling side.

The second problem is how the branches share locals. The close branch declares an int i, fills it from DEFAULT_REQUEST_ID and never uses it. The picker branch then assigns that same i again, also for nothing. The intent variable is worse: it is declared at the top of case 1, assigned inside a nested block there, and assigned afresh in case 3 for an entirely different purpose. Java allows this because a switch body is one scope, but it means that moving or deleting the submit branch breaks the picker branch.

The third problem is nesting. Submitting needs a picked uri and a path that FilePathResolver can give for it, yet those two conditions sit in two nested ifs. Loading the template needs a config and a template, and there the nesting ends in three return statements in a row, the last two of which mean "do nothing". After creating the WebView and setting a client on it, the code also reads the field back and checks it for null, although it has just dereferenced that same field.

I give the codes names as public int constants on the listener: ACTION_CLOSE, ACTION_SUBMIT, ACTION_PRINT_TEMPLATE, ACTION_PICK_FILE and ACTION_RESET, with the values 0 to 4. They are public because the activity lives in another package and should be able to adopt them whenever it is next touched. It does not have to: the constructor still takes an int, so the numbers passed today select the same branches. I also rename the constructor's int parameter to action, since i says nothing; callers pass it by position, so this does not reach them.

An enum is the obvious alternative and I decide against it. It would change the constructor's type or call for a second constructor, and it has no natural place for an unknown code, which today is accepted and treated as a reset. Splitting the listener into one class per button would likewise force the activity to change. Int constants give the readability without touching the contract.

I also consider pulling every branch out into its own private method. That would isolate the locals completely, but once the nesting is gone the branches are short enough to follow in place, and keeping them in the switch leaves the untouched steps exactly where they are. What matters is that no branch depends on a declaration made in another. The submit intent therefore becomes local to its if block, and the picker declares its own intent. The two can share a name, because the first is out of scope before the second is declared.

The reset branch deserves care. Code 4 has no case of its own today and reaches default like any other unrecognised value. I put the ACTION_RESET label directly on top of default, so the name appears in the switch while a value such as 7 or -1 still resets. Dropping default, or making it throw, would be a behaviour change, and nothing here calls for one.

For submit, the combined condition is uri != null followed by FilePathResolver.resolvePath(uri) != null. The short circuit matters, because the resolver must still not be called with a null uri. With uri null, the present code skips the outer if and goes on to the validation error; the new condition is false at its first half and goes on to the same call. With a uri for which the resolver returns null, the present code enters the outer block, fails the inner check and ends at that error too; the new condition is false at its second half. With a resolvable uri, both put its string under param_consent_file, set RESULT_OK and finish. I use the local uri for the extra rather than reading the field again; the listener runs on the main thread, so the two should be the same object unless the resolver itself touches the activity, which is unlikely.

For the template branch I turn the nested checks into one early return when either the config or the template is null. Take a config that is present with a null consentTemplate: today the outer check passes, the inner one fails and the click returns without creating a WebView. Under the new lines the single guard is true and the click returns at the same point in effect. With both present, a fresh WebView is created, stored and loaded in either version, with the same arguments to loadDataWithBaseURL.

One ordering detail there is worth keeping on purpose. The WebView is stored on the activity before ConsentPrintWebViewClient is constructed with that activity. The client probably looks at the activity only later, when the page has loaded, but I cannot rule out from this branch that its constructor reads the field, so I store first and set the client second, as now. Working through a local also makes the later null check unnecessary, since a newly constructed object is never null.

Dropping the reads of DEFAULT_REQUEST_ID is safe. Their value goes nowhere, and an activity instance already exists when a click arrives, so reading the constant has no initialisation effect that anyone could depend on. The comments need to follow the code as well: the one on the action field speaks of values other than 0 to 3, and the one in the reset branch refers to a code-1 click, so both now use the names. The description at the top stays correct with its numbers and only gains a remark about the constants.

A test should pin the contract more than the layout. It should check that the five constants equal 0 to 4, because the activity passes those numbers directly. It should cover submit with a null uri, with an unresolvable uri and with a resolvable one, looking at the result and at whether the screen finishes. It should click the template action with the config missing and with the template missing, and see that the webView field is left alone. Finally it should click with both 4 and an arbitrary code such as 7 and find uri cleared each time, since that fallback is the easiest thing to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * into a new WebView with a ConsentPrintWebViewClient, and 3 opens the system document picker. Any
  * other code clears the picked file and shows the upload button again. Every branch reads or
  * writes state held on the activity, so the uri, config, template and result launcher there are
- * shared with these clicks.
+ * shared with these clicks. The ACTION_ constants name the codes; a code without a name takes the
+ * reset branch.
  */
 package unnamed;
 
@@ -21,15 +22,21 @@
 import com.taldaria.wazirx.views.wallet.addressbook.verification.AddressVerificationConsentActivity;
 
 public final class AddressConsentClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_PRINT_TEMPLATE = 2;
+    public static final int ACTION_PICK_FILE = 3;
+    public static final int ACTION_RESET = 4;
+
     /**
-     * Chooses the branch in onClick; values other than 0 to 3 all fall through to the reset
-     * branch.
+     * Chooses the branch in onClick, normally one of the ACTION_ codes; any other value is
+     * treated as ACTION_RESET.
      */
     public final int action;
     public final AddressVerificationConsentActivity activity;
 
-    public AddressConsentClickListener(AddressVerificationConsentActivity addressVerificationConsentActivity, int i) {
-        this.action = i;
+    public AddressConsentClickListener(AddressVerificationConsentActivity addressVerificationConsentActivity, int action) {
+        this.action = action;
         this.activity = addressVerificationConsentActivity;
     }
 
@@ -37,24 +44,19 @@
     public final void onClick(View view) {
         AddressVerificationConsentActivity addressVerificationConsentActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = AddressVerificationConsentActivity.DEFAULT_REQUEST_ID;
+            case ACTION_CLOSE:
                 addressVerificationConsentActivity.finish();
                 return;
-            case 1:
-                Intent intent;
+            case ACTION_SUBMIT:
                 // The file is accepted only when a uri was picked and FilePathResolver gives a
                 // path for it; the result extra carries the uri string, not the resolved path.
                 Uri uri = addressVerificationConsentActivity.uri;
-                if (uri != null) {
-                    String resolvePath = FilePathResolver.resolvePath(uri);
-                    if (resolvePath != null) {
-                        intent = new Intent();
-                        intent.putExtra("param_consent_file", String.valueOf(addressVerificationConsentActivity.uri));
-                        addressVerificationConsentActivity.setResult(Activity.RESULT_OK, intent);
-                        addressVerificationConsentActivity.finish();
-                        return;
-                    }
+                if (uri != null && FilePathResolver.resolvePath(uri) != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("param_consent_file", String.valueOf(uri));
+                    addressVerificationConsentActivity.setResult(Activity.RESULT_OK, intent);
+                    addressVerificationConsentActivity.finish();
+                    return;
                 }
                 // Reached when no file was picked or its path can't be resolved: the error is
                 // shown and the tertiary button shaken, and the screen stays open.
@@ -62,38 +64,33 @@
                 android.widget.TextView textViewPlus = addressVerificationConsentActivity.getBinding().tertiaryButton;
                 addressVerificationConsentActivity.errorShake(textViewPlus);
                 return;
-            case 2:
+            case ACTION_PRINT_TEMPLATE:
                 AddressBookVerificationConfig verificationConfig = addressVerificationConsentActivity.verificationConfig;
+                String template = addressVerificationConsentActivity.consentTemplate;
                 // Nothing happens unless both the verification config and the consent template are
                 // present; the config is only checked for null here.
-                if (verificationConfig != null) {
-                    String str = addressVerificationConsentActivity.consentTemplate;
-                    if (str != null) {
-                        // Each click creates a fresh WebView and stores it on the activity,
-                        // replacing any earlier one, so it stays referenced while it loads.
-                        addressVerificationConsentActivity.webView = new WebView(addressVerificationConsentActivity);
-                        addressVerificationConsentActivity.webView.setWebViewClient(new ConsentPrintWebViewClient(addressVerificationConsentActivity));
-                        WebView webView = addressVerificationConsentActivity.webView;
-                        if (webView != null) {
-                            // With a null base URL, relative links in the template have no base;
-                            // the content is handed over as UTF-8 HTML.
-                            webView.loadDataWithBaseURL(null, str, "text/HTML", "UTF-8", null);
-                        }
-                        return;
-                    }
+                if (verificationConfig == null || template == null) {
                     return;
                 }
+                // Each click creates a fresh WebView and stores it on the activity, replacing any
+                // earlier one, so it stays referenced while it loads.
+                WebView webView = new WebView(addressVerificationConsentActivity);
+                addressVerificationConsentActivity.webView = webView;
+                webView.setWebViewClient(new ConsentPrintWebViewClient(addressVerificationConsentActivity));
+                // With a null base URL, relative links in the template have no base; the content
+                // is handed over as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, template, "text/HTML", "UTF-8", null);
                 return;
-            case 3:
-                i = AddressVerificationConsentActivity.DEFAULT_REQUEST_ID;
-                intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            case ACTION_PICK_FILE:
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 String[] strArr = new String[]{"application/pdf", "image/*"};
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", strArr);
                 addressVerificationConsentActivity.resultLauncher.launch(intent);
                 return;
+            case ACTION_RESET:
             default:
-                // Once uri is cleared, a later code-1 click fails validation until a new file is
+                // Once uri is cleared, an ACTION_SUBMIT click fails validation until a new file is
                 // picked; the step-three status and done marker are hidden and the pick button is
                 // shown again.
                 addressVerificationConsentActivity.uri = null;
